The app can send only one picture per upload request. A screen that needs several has to issue the uploads itself, collect the replies and work out what to do when the connection drops halfway. If a caller simply joins the uploads into one request, the automatic retry sends every picture again, including those the server has already accepted. We want to send a list of pictures as one operation that delivers all replies together in the order given, reports progress, and after a failure sends only what is still missing. Single uploads must keep working as they do.

The only upload endpoint is uploadimg. It takes a single MultipartBody.Part and gives back an Observable<UpDataBean>. Nothing here accepts a list, so a screen with several pictures has to build its own sequence of calls. That means keeping the replies in order, deciding when the whole set is done, and deciding what a failure in the middle means. Each screen that needs this would write the same logic, and the failure part is easy to get wrong.

The failure part matters because of how requests are run. The header comment says that APPRestClient.post retries once when the connection fails, and that each subscription to one of these cold Observables issues a fresh HTTP call. For one picture that is exactly right. For several pictures joined into one Observable, the retry resubscribes to the whole chain and starts again from the first picture.

Take four pictures, with the connection failing on the third. If a caller chains uploadimg with concatMap, the first subscription tries pictures 0, 1 and 2 and fails on 2. The retry then tries 0, 1, 2 and 3. That makes seven requests, and pictures 0 and 1 reach the server twice. The user pays for the extra traffic, probably on the same weak connection that caused the failure, and the server probably keeps files nobody refers to.

So the batch has to remember what has been answered, and that memory has to outlive a single subscription. I want a small class, ImageBatch, built from the ApiController and the list of parts. It holds one reply slot per picture. Its upload() walks the indices in order, skips any index whose slot is filled, and calls uploadimg for the others. With the same four pictures, the first subscription again tries 0, 1 and 2, but the retry tries only 2 and 3. That is five requests, and the list that arrives still has four beans in the original order.

I considered putting this on the interface as a function with a body, so that it would sit beside uploadimg. Retrofit builds the implementation of ApiController at runtime and expects each method to describe a request. Depending on how Kotlin compiles interface bodies, such a function could still reach Retrofit's proxy without an HTTP annotation and fail there. A separate class in the same file avoids that, and I want the interface comment to say why combined calls belong outside.

Another option is a new endpoint method that takes a list of parts in a single request. That would be shorter here, but it assumes the server route reads several files from one body and answers for each of them. The present declaration only supports one part going in and one UpDataBean coming out, so I stay with the request the server is already known to answer and leave the protocol alone.

Sending the pictures in parallel would finish sooner on a good connection. I prefer one at a time. With concatMap, the next call starts only after the previous one completes, so a dropped connection interrupts at most one picture. That picture may be sent twice if the server stored it but its reply was lost. The client cannot tell those two cases apart, so I accept that.

upload() emits exactly once, with the complete list, and only after every slot is filled. ResponseHandler receives a parsed bean today, and a single emission keeps the batch as close to that shape as possible. The handler would be typed for List<UpDataBean> rather than for one bean, and I still need to check that it has no trouble with a list type. Fragments already hold an ApiController through BaseVmFragment, so building a batch there needs nothing new.

A failure passes through untouched. It is tempting to wrap the exception so that it says which picture failed, but APPRestClient probably decides whether to retry by looking at the exception, and a wrapper could switch that retry off. The uploaded property gives the same information more safely: after a failure it holds the number of answered pictures, which is 2 in the example above.

The same state helps after the automatic retry has also failed. A screen that keeps the batch can call upload() again when the user taps send, and the work continues from the missing pictures. The reverse also holds: once every slot is filled, another upload() issues no request and just delivers the list. A caller who really wants to send everything again builds a new batch, and the class comment has to say so.

There is one case the batch cannot judge. A server may answer a picture with a refusal that still parses as an UpDataBean, and nothing here says how such a reply looks. The batch therefore counts any reply as an answer and hands all of them over. To stop a refused picture from being stuck, I want discard(index), which empties one slot. With three pictures where index 1 is refused, uploaded goes from 3 to 2, the next upload() sends only index 1, and the result is again three beans. It is meant for use between uploads. If a slot is emptied during the final step, the check while collecting fails instead of delivering a list with shifted positions.

For progress I use a BehaviorSubject that starts at 0 and gives the new count after each reply. A plain callback called from inside doOnNext would be simpler, but an exception thrown by the screen's code would then fail the upload itself. The subject also gives a late subscriber the current count at once, which suits a view that is recreated. It never completes, because discard can lower the count at any time, so the subscriber has to dispose of it. The values arrive on whichever thread delivers the reply, so a view has to move them to the main thread. Both points belong in the comment.

The slots live in an AtomicReferenceArray, because replies may arrive on a different thread from the one that reads uploaded or calls discard. Storing by index also limits the damage if two uploads of the same batch overlap. A picture might then be sent twice, but it fills the same slot, so the list can neither grow nor lose its order. The constructor copies the incoming list, so a screen that changes its own list later does not shift the indices. An empty list issues no request and delivers an empty result.

The header needs a sentence too, since the batch is an exception to the rule that every subscription issues a fresh call. The declaration of uploadimg itself stays as it is. Tests can use a stand-in ApiController that answers only uploadimg and records the parts it receives. They should pin down the order of the replies, the 0, 1, 2, 2, 3 sequence when the third picture fails once, the empty list, a second upload() after success issuing nothing, discard causing exactly one new request, and progress continuing from 2 after the failure instead of returning to 0.

@@ -6,6 +6,10 @@
  * ResponseHandler. Because the Observable is cold, every subscription, including that retry,
  * issues a fresh HTTP call. Form POSTs carry a caller-built map, GETs mostly carry nothing, and
  * the declared return type picks the bean that the reply body is converted into.
+ *
+ * ImageBatch, at the end of the file, sends several pictures through uploadimg as one Observable.
+ * It is the exception to the rule above: subscribing again, as the retry does, issues calls only
+ * for the pictures that have no reply yet.
  */
 package com.evmevio.common.http
 
@@ -55,6 +59,7 @@
 import com.evmevio.common.eneity.WelfareBean
 import com.evmevio.common.eneity.WxPayBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -63,12 +68,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Paths that start with "/" replace any path on the base URL. Paths without it (shoppergoods,
  * is_code, the cm/pay calls, order_user_coupon) resolve relative to it. BASE_URL has no path, so
  * both currently give the same URL. Map<String, Any> stays Map<String, Object> for Retrofit, which refuses
  * wildcard parameter types.
+ *
+ * Retrofit expects every method here to describe one request, so code that combines several calls
+ * belongs outside the interface, as ImageBatch does.
  */
 @JvmSuppressWildcards
 interface ApiController {
@@ -133,6 +142,10 @@
     @FormUrlEncoded @POST("/apiv2/dianzan")
     fun dianzan(@FieldMap map: Map<String, Any>): Observable<DianZanBean>
 
+    /**
+     * Sends exactly one picture, and every subscription sends it again. For several pictures use
+     * ImageBatch, which calls this once per picture and keeps the replies across a retry.
+     */
     @Multipart
     @POST("/im/Base/uploadimg")
     fun uploadimg(@Part imgs: MultipartBody.Part): Observable<UpDataBean>
@@ -375,3 +388,71 @@
     @FormUrlEncoded @POST("im/Orderclass/order_user_coupon")
     fun order_user_coupon(@FieldMap map: Map<String, Any>): Observable<CouponListBean>
 }
+
+/**
+ * Uploads a list of pictures, one after the other, through ApiController.uploadimg. The replies
+ * are kept in the batch, so an upload that failed halfway continues with the pictures that are
+ * still missing, both in the retry of APPRestClient.post and in a later call of upload. To send
+ * everything again, build a new batch.
+ */
+class ImageBatch(private val api: ApiController, imgs: List<MultipartBody.Part>) {
+
+    /** A copy, so that later changes to the caller's list do not shift the indices. */
+    private val parts = imgs.toList()
+
+    /** One slot per picture, at the index of the picture, null until its reply has arrived. */
+    private val replies = AtomicReferenceArray<UpDataBean?>(parts.size)
+
+    private val counter = BehaviorSubject.createDefault(0).toSerialized()
+
+    val total: Int
+        get() = parts.size
+
+    /** How many pictures have a reply; after a failure this tells how far the batch came. */
+    val uploaded: Int
+        get() = parts.indices.count { replies.get(it) != null }
+
+    /**
+     * Emits the current value of uploaded at once and again after every change. It never
+     * completes, so the subscriber has to dispose of it, and it emits on the thread that delivers
+     * the reply, so a view has to switch to the main thread.
+     */
+    fun progress(): Observable<Int> = counter.hide()
+
+    /**
+     * Emits once, when every picture has a reply, with the replies in the order of the pictures.
+     * A failed call ends the Observable with its original exception, and the replies received
+     * before it are kept. An empty batch emits an empty list without any request.
+     */
+    fun upload(): Observable<List<UpDataBean>> =
+        Observable.range(0, parts.size)
+            .concatMap { index -> send(index) }
+            .ignoreElements()
+            .andThen(Observable.fromCallable<List<UpDataBean>> { collectReplies() })
+
+    /**
+     * Forgets the reply of one picture, so that the next upload sends it again. The batch takes
+     * any parsed reply as an answer; a caller that finds a refusal in a bean uses this before it
+     * calls upload again. Not meant to be called while an upload is running.
+     */
+    fun discard(index: Int) {
+        replies.set(index, null)
+        counter.onNext(uploaded)
+    }
+
+    /** concatMap calls this only when the previous picture is done, so the slot is up to date. */
+    private fun send(index: Int): Observable<UpDataBean> {
+        if (replies.get(index) != null) {
+            return Observable.empty()
+        }
+        return api.uploadimg(parts[index]).doOnNext { bean ->
+            replies.set(index, bean)
+            counter.onNext(uploaded)
+        }
+    }
+
+    private fun collectReplies(): List<UpDataBean> =
+        parts.indices.map { index ->
+            checkNotNull(replies.get(index)) { "picture $index was discarded during the upload" }
+        }
+}
